A key on the keypad grid reports exactly one press however long it is held, so a user who wants to clear a long entry has to tap the key again and again. We want whoever fills the grid to be able to choose, key by key, that holding a key down keeps reporting it to the keyboard listener at a steady pace until the press ends. A short tap must still count once. Keys for which nobody asks for this must behave as they do today, and a holder that is reused for another key must not carry repeating over.

Today the only handler that bind puts on the key layout is a click listener, which calls listener.onKeyClick(position, keyInfo) once. The platform fires a click when the finger comes up, and without a long-click handler a long hold ends in the same single click. So the length of a press is lost before the keyboard listener hears of it, and nothing outside the holder can recover it. The holder owns the layout and its handlers, so this is where holding has to be recognised.

Repeating cannot simply be switched on for everything. A delete key gains from it, but a confirming key that fires ten times a second would be harmful, and so would a digit that multiplies because someone rests a finger on it. The holder has no way to tell those apart: the key tag separates number, function and empty keys, but says nothing about what a function key does. The decision therefore belongs to the code that binds the key, and it has to be made per bind, because a holder serves different keys over time.

That leads me to a second form of bind with a boolean, repeatWhileHeld, after the listener. The existing three-argument form passes false to it, so the keyboard view, which calls holder.bind(keys.get(position), position, typing), compiles and behaves as before. I considered a setter on the holder instead, but a setter is state that outlives the key it was meant for, and a forgotten reset would leak repeating into the next key. An argument must be given each time and cannot go stale.

For detecting the hold I use the platform's long click and not my own timing of touch events. It already handles the threshold and cancels when a scroll takes over the touch. When onLongClick returns true, the release no longer produces a click, so the hold does not end with one press too many. The first report goes out the moment the long click is recognised, and later ones follow every REPEAT_INTERVAL_MS, which is 100 milliseconds.

Take position 11 with a long press recognised at 500 ms and the finger lifted at 950 ms. Under the present code the listener gets one onKeyClick for position 11, on release. With repeatWhileHeld true it gets five, at about 500, 600, 700, 800 and 900 ms; the run queued for about 1000 ms finds the layout no longer pressed and stops without reporting. An 80 ms tap on the same key never becomes a long click and gives one call both before and after.

Stopping relies on isPressed. The view clears its pressed state when the finger lifts, when it slides off the key and when the touch is cancelled, so one check covers all three and I need no separate touch listener. The cost is that a queued run can outlive the release by up to one interval. It normally reports nothing, and only a new press that already shows as pressed within that tenth of a second could keep it going. I accept that for the simpler code.

The order inside the repeating runnable matters. A listener may react to a key by refreshing the grid, which can bind this very holder again from within the call. If the runnable called the listener first and queued itself afterwards, it would revive a repeat that the bind had just stopped. So it queues the next run first and then calls the listener; stopRepeating, called at the start of every bind, can then remove that queued run. The consequence is that a refresh of the key ends its hold. Whether the keyboard view refreshes its keys on each press still has to be checked before a key there opts in.

Reuse needs care on the handler side too. When a holder that carried a repeating key is bound to an ordinary one, the old long-click listener would still hold the previous key and position. The ordinary case therefore sets the long-click listener to null and also turns long-clickable off, because setting a listener, even a null one, marks the view as long-clickable. An empty key returns before that point, but its layout is disabled and takes no touches, and the next non-empty bind settles the handlers either way.

A null listener is allowed today and makes taps do nothing. I keep that meaning: without a listener the hold handling is not installed at all, so the runnable never needs a null check. Asking for repetition on an empty key is harmless for the same reason as above, since it returns first.

Tests should pin down that a held repeating key reports several times with its own position and key, that releasing adds no further report, and that a tap reports once. They should also hold a key bound through the three-argument form and expect a single report on release. The two cases most likely to break later are rebinding a repeating holder to an ordinary key, which must leave no long-click behaviour, and a listener that rebinds the holder during a report, after which nothing more may arrive from that hold.

@@ -1,7 +1,8 @@
 /*
  * Draws one key of a keypad grid. bind shows a digit, an icon, or an empty disabled slot depending
  * on the key tag. For non-empty keys it restores the layout's original background and passes
- * clicks to the listener with the key's position.
+ * clicks to the listener with the key's position. A key can also be bound so that holding it down
+ * passes it on repeatedly.
  */
 package me.torrenor.mobileedu.adapter.viewholder;
 
@@ -22,6 +23,9 @@
 @EViewHolder
 public class RecyclerKeyViewHolder extends RecyclerView.ViewHolder {
 
+    /** Pause between two reports of a key that is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     @ViewById(R.id.key_keyboard_item)
     RelativeLayout relativeLayout;
     @ViewById(R.id.key_number_layout)
@@ -40,11 +44,27 @@
     private Drawable defaultBackground;
     private boolean defaultBackgroundSaved;
 
+    /** Reports the held key again and again; null while no key is repeating. */
+    private Runnable repeatAction;
+
     public RecyclerKeyViewHolder(View itemView) {
         super(itemView);
     }
 
     public void bind(final KeyInfo keyInfo, final int position, final KeyboardClickListener listener) {
+        bind(keyInfo, position, listener, false);
+    }
+
+    /**
+     * Binds the key like the shorter form does.
+     *
+     * @param repeatWhileHeld whether a long press reports the key repeatedly until the press ends,
+     *                        instead of once on release; it has no effect on empty keys
+     */
+    public void bind(final KeyInfo keyInfo, final int position, final KeyboardClickListener listener,
+                     boolean repeatWhileHeld) {
+        // A repeat still running belongs to the previous bind.
+        stopRepeating();
         if (null != keyInfo) {
             // Captured on the first bind with a non-null key, before any branch can change the
             // background.
@@ -67,7 +87,7 @@
                 //空key
             } else if (keyInfo.getTag() == KeyInfo.KeyTag.EMPTY_KEY) {
                 // Empty keys get their own background and are disabled so they take no clicks;
-                // returning here skips the restore and listener below and leaves the number and
+                // returning here skips the restore and listeners below and leaves the number and
                 // function layouts as they were.
                 relativeLayout.setBackgroundResource(R.drawable.selector_background_empty_key);
                 relativeLayout.setEnabled(false);
@@ -89,6 +109,46 @@
                     }
                 }
             });
+
+            if (repeatWhileHeld && listener != null) {
+                relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeating(keyInfo, position, listener);
+                        // Consumed, so that the release does not count as a click as well.
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable.
+                relativeLayout.setOnLongClickListener(null);
+                relativeLayout.setLongClickable(false);
+            }
+        }
+    }
+
+    private void startRepeating(final KeyInfo keyInfo, final int position, final KeyboardClickListener listener) {
+        stopRepeating();
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                if (!relativeLayout.isPressed()) {
+                    stopRepeating();
+                    return;
+                }
+                // Queued before the call, so that a rebind made by the listener can cancel it.
+                relativeLayout.postDelayed(this, REPEAT_INTERVAL_MS);
+                listener.onKeyClick(position, keyInfo);
+            }
+        };
+        relativeLayout.postDelayed(repeatAction, REPEAT_INTERVAL_MS);
+        listener.onKeyClick(position, keyInfo);
+    }
+
+    private void stopRepeating() {
+        if (repeatAction != null) {
+            relativeLayout.removeCallbacks(repeatAction);
+            repeatAction = null;
         }
     }
 }
